Some order detail tests follow several unrelated orders in one method. The test about consulting and returns walks through three orders, and the one about stock running short walks through two, so an early failure hides whatever comes after it. The steps to pay an order and age it by an hour, to check that checkout opens for a given order, and to read the answer to a return are also written out again each time. Each of those tests should follow a single order, with shared steps stated once. Every present check must survive, including that a refused return pays nothing back.

The consult and returns test holds three stories in one body. A paid order that still waits for shipping opens the dial dialog, a return made too late is refused, and a return made in time is refunded. Each uses its own order and its own screen, and nothing in one story feeds the next. They share only a method, so they also share its fate: if the dial dialog shows the wrong number, the first assertion throws and neither return is looked at.

The stock test has the same shape on a smaller scale. Its first half ends with checkout started and one product left on the order. Its second half then places a new order for product 1005, sets that stock to 0 and expects only a cancel to be offered. Because a single method has to hold both, the second half needs the names none, b and all where the first uses id, a and d, and a reader has to keep track of which screen is which.

The repetition is easy to see in the set-up. The pair payByTransfer(id) and server.backdate(id, HOUR) appears in the difference test, the shipped order test, the usual carrier test and the loop that prepares the two returns. It always means the same thing: the order was paid and an hour has gone by. I want that step to have one name, taking the order id rather than a product, because the carrier test ships to an address of its own and so has to place its order itself.

The checkout check is the second repeat. Paying an unpaid order and paying a weight difference both take the started intent, compare its class name with CheckoutActivity and compare its id extra with the order id. One assertion that takes the screen and the expected id covers both, with the same two comparisons in the same order. It consumes the started intent just as the present lines do.

The stock test also looks at CheckoutActivity, but it compares only the class name. I leave that line alone. Folding it into the shared check would add an assertion about the id extra on the reduced-order path. That is probably true, but it is a new claim about the screen and does not belong in a tidy-up. The product count read back from the server right after it still ties the check to the order.

For the returns, the two outcomes run through the same sequence: the return button's label, a click, the tip dialog and its title. Only the label, the title and the message differ. I put the sequence into one step that takes the two string resources and hands back the dialog, and each test then checks its own message. The message stays outside on purpose, because the refused case uses contains on a fragment while the refunded case compares the whole text, and one parameter for both would loosen the second.

Another option is to keep one method and loop over a small table of late and fresh cases. The refund row, the refund amount and the extra backdating apply to one case only, so the loop would need branches, and one failure would still hide the other case. Separate tests with a shared preparation read better and fail separately.

That preparation takes over the body of the present loop: pay, backdate by an hour, read the order through info, then have the office set status 8. The result of info is thrown away, which makes the call look useless, but the server probably moves an order along when it is read, so the call stays in the same position. The office call with status 8 still comes last, so the receipt time is set after the first hour has been taken off.

The order in which things happen on the server does change a little. Today both return orders are placed before either is paid, whereas each is now placed and paid within its own test. The products and counts are the same, one of 1001 for the late return and one of 1002 for the timely one. I do not expect either to depend on the other, since every status change and backdate names a single order id.

Splitting does put one check at risk, and it is easy to miss. At the end of the present method the wallet must read 717.00, which is 500.00 plus the 217.00 refund. The refused order has been handled by then, so that figure also proves the refusal paid nothing back. In a test of its own, the timely return still gives 717.00 but says nothing about the late one. The late test therefore has to assert that the balance is still 500.00. Without that line, a late return that showed as refused and yet credited the wallet would slip through.

Take the late order with its values. After the preparation, its receipt has just been recorded, and a further 49 * HOUR puts that receipt 49 hours back, one hour past the limit of 48. Under the present lines the screen shows receive_return_reject, the tip carries return_reject, and the wallet is checked only at the very end, together with the other order's refund. Under the new lines the label, title and message are the same, and the balance is checked on its own as 500.00.

Now take product 1005 with its stock set to 0. Today this runs only if the half before it has passed. In its own test it still places one of 1005, cuts the stock before the screen opens, taps pay, and finds order_cancel on the right button and no visible left button. After the tap it waits for order_close and checks that no activity has started. Only the variable names change, since one order and one screen no longer need a second set.

The split relies on each test starting from a fresh server and a fresh login. The present figures already need that, because 717.00 only works out from a balance of 500.00, so it is probably what the set-up provides. A run of the whole class should confirm it, above all for the new 500.00 check. Two test names go and five appear that say what each test follows; nothing else should depend on them, as the runner finds tests by annotation.

The longer waits stay where they are. The 49 hours remain written out in the late test, because they are the point of that case, while the plain hour disappears into the shared step where it is mere preparation. Comments that explain both orders at once have to be reworded so that each speaks of the one order in front of it, and the numbered descriptions above the tests are divided the same way, with 37 and 40 kept so that each case can still be traced.

@@ -83,6 +83,39 @@
         call(Api.editOrder(new Gson().toJson(new UniversalRequestBody.OrderEdit(id, 0, status, remarks))), String.class);
     }
 
+    /** Pays the order by transfer and shifts its times back, so that the payment lies an hour in the past. */
+    private void payAnHourAgo(String id) {
+        payByTransfer(id);
+        server.backdate(id, HOUR);
+    }
+
+    /** Places an order for one of the product and brings it to received; returns the order id. */
+    private String received(String productId) {
+        String id = order(addr, productId, 1);
+        // Paid, backdated past shipping and marked received by the office with status 8, the order
+        // has a receipt time to count the return window from.
+        payAnHourAgo(id);
+        info(id);
+        office(id, 8, "");
+        return id;
+    }
+
+    /** Checks that the detail screen started checkout for the given order. */
+    private static void assertCheckout(OrderDetailActivity a, String id) {
+        Intent checkout = started(a);
+        assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals(id, checkout.getStringExtra("id"));
+    }
+
+    /** Checks the return button's label, taps it and checks the tip's title; returns the tip for its message. */
+    private static DialogFragment returnTip(OrderDetailActivity a, int label, int title) {
+        assertEquals(str(label), text(a, R.id.afterSaleReturn));
+        click(a, R.id.afterSaleReturn);
+        DialogFragment tip = dialog(a, "tip");
+        assertEquals(str(title), text(tip, R.id.title));
+        return tip;
+    }
+
     /** 35, 45: an unpaid order shows state, address and items; an item opens the product; "buy again" fills the cart. */
     @Test
     public void viewOrderOpensItemAndBuysItAgain() {
@@ -145,14 +178,12 @@
         // Pay first checks the order with the server, then starts checkout with the order id as
         // the id extra.
         click(a, R.id.waitPayPay);
-        Intent checkout = started(a);
-        assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
-        assertEquals(id, checkout.getStringExtra("id"));
-    }
-
-    /** 37: stock that ran short before paying: go on with what is left, or only cancel when nothing is left. */
-    @Test
-    public void stockShortBeforePayingCutsOrCancelsTheOrder() {
+        assertCheckout(a, id);
+    }
+
+    /** 37: stock that ran short before paying: go on with what is left. */
+    @Test
+    public void stockShortBeforePayingCutsTheOrder() {
         String id = order(addr, "1001", 2);
         OrderDetailActivity a = detail(id);
         // With stock cut to 1 of the 2 ordered, pay shows the remind dialog. Its go-on button
@@ -165,19 +196,23 @@
         click(d, R.id.right);
         assertEquals(CheckoutActivity.class.getName(), started(a).getComponent().getClassName());
         assertEquals(1, info(id).getProductNum());
-
-        String none = order(addr, "1005", 1);
+    }
+
+    /** 37: stock that ran out before paying: the order can only be cancelled. */
+    @Test
+    public void stockGoneBeforePayingCancelsTheOrder() {
+        String id = order(addr, "1005", 1);
         // With no stock left at all, the dialog offers only cancelling: the left button is hidden.
         // Cancelling closes the order, and no screen is started.
         server.stocktake("1005", "11", 0);
-        OrderDetailActivity b = detail(none);
-        click(b, R.id.waitPayPay);
-        DialogFragment all = dialog(b, "remind");
-        assertEquals(str(R.string.order_cancel), text(all, R.id.right));
-        assertFalse(all.requireDialog().findViewById(R.id.left).getVisibility() == View.VISIBLE);
-        click(all, R.id.right);
-        Host.await(() -> text(b, R.id.orderStatus).equals(str(R.string.order_close)));
-        assertNull(shadowOf(b).getNextStartedActivity());
+        OrderDetailActivity a = detail(id);
+        click(a, R.id.waitPayPay);
+        DialogFragment d = dialog(a, "remind");
+        assertEquals(str(R.string.order_cancel), text(d, R.id.right));
+        assertFalse(d.requireDialog().findViewById(R.id.left).getVisibility() == View.VISIBLE);
+        click(d, R.id.right);
+        Host.await(() -> text(a, R.id.orderStatus).equals(str(R.string.order_close)));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** 37: an unpaid order past its 30 minutes cannot be paid any more and then shows as closed. */
@@ -204,8 +239,7 @@
         // difference of ¥22.00, and the difference dialog's sure button starts checkout for the
         // same order id.
         String id = order(addr, "1003", 1);
-        payByTransfer(id);
-        server.backdate(id, HOUR);
+        payAnHourAgo(id);
         OrderDetailActivity a = detail(id);
         assertEquals(str(R.string.order_wait_send), text(a, R.id.orderStatus));
         assertTrue(shown(a, R.id.waitSendAgio));
@@ -215,9 +249,7 @@
         DialogFragment d = dialog(a, "confirm");
         assertEquals("¥22.00", text(d, R.id.lessOrUp));
         click(d, R.id.sure);
-        Intent checkout = started(a);
-        assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
-        assertEquals(id, checkout.getStringExtra("id"));
+        assertCheckout(a, id);
     }
 
     /** 46: pre-sale goods short at payment wait for supplement; the list shows what is waiting until a delivery fills it. */
@@ -250,8 +282,7 @@
         String id = order(addr, "1001", 2);
         // After payment and an hour's backdate, the order is awaiting receipt with its pickup
         // codes and vehicle available.
-        payByTransfer(id);
-        server.backdate(id, HOUR);
+        payAnHourAgo(id);
         OrderDetailActivity a = detail(id);
         assertEquals(str(R.string.order_wait_receipt), text(a, R.id.orderStatus));
         assertTrue(shown(a, R.id.waitReceiptCopyCode));
@@ -289,8 +320,7 @@
         String own = call(Api.editAddress(new Gson().toJson(new UniversalRequestBody.Address(null, "老张", "13800138000", "张江路2号",
                 "310000", "上海", "310100", "上海市", "310115", "浦东新区", "德邦物流", 0, null, 0))), AddressResult.class).getAddrId();
         String id = order(own, "1001", 1);
-        payByTransfer(id);
-        server.backdate(id, HOUR);
+        payAnHourAgo(id);
         OrderDetailActivity a = detail(id);
         // The logistics line names the carrier from the address, and asking for logistics toasts
         // that there is no vehicle.
@@ -299,50 +329,46 @@
         Host.await(() -> str(R.string.logistics_none).equals(toast()));
     }
 
-    /** 40: before shipping "consult" dials the partner; a return within 48 h of receipt is refunded, a later one is refused. */
-    @Test
-    public void consultAndReturnsAcceptedOrRefused() {
-        String waiting = order(addr, "1001", 1);
-        payByTransfer(waiting);
-        OrderDetailActivity a = detail(waiting);
+    /** 40: before shipping "consult" dials the partner. */
+    @Test
+    public void consultBeforeShippingDialsThePartner() {
+        String id = order(addr, "1001", 1);
+        payByTransfer(id);
+        OrderDetailActivity a = detail(id);
         // While the paid order waits for shipping, consult opens a dial dialog showing the
         // partner's number.
         click(a, R.id.waitSendConsult);
         assertEquals("02150001000", text(dialog(a, "dial"), R.id.msg));
-
-        String late = order(addr, "1001", 1), fresh = order(addr, "1002", 1);
-        // Both orders are paid, backdated past shipping and marked received by the office with
-        // status 8, so each has a receipt time to count the return window from.
-        for (String id : new String[]{late, fresh}) {
-            payByTransfer(id);
-            server.backdate(id, HOUR);
-            info(id);
-            office(id, 8, "");
-        }
-        // Only the late order is pushed back a further 49 hours, which is past the 48-hour return
-        // window, before both get the same return status and reason.
-        server.backdate(late, 49 * HOUR);
-        office(late, 9, "包装破损");
-        office(fresh, 9, "包装破损");
-
-        // The late return shows as refused, and its tip explains that the window has passed.
-        OrderDetailActivity refused = detail(late);
-        assertEquals(str(R.string.receive_return_reject), text(refused, R.id.afterSaleReturn));
-        click(refused, R.id.afterSaleReturn);
-        DialogFragment why = dialog(refused, "tip");
-        assertEquals(str(R.string.return_reject), text(why, R.id.title));
-        assertTrue(text(why, R.id.msg).contains("已超过收货后48小时的退货期限"));
-
-        // The fresh return is refunded: the refund row shows ¥217.00, the tip repeats the reason,
-        // and the balance is 500.00 + 217.00 = 717.00.
-        OrderDetailActivity done = detail(fresh);
-        assertEquals(str(R.string.receive_return_done), text(done, R.id.afterSaleReturn));
-        assertTrue(shown(done, R.id.orderRefund));
-        assertEquals("¥217.00", text(done, R.id.orderRefundAmount));
-        click(done, R.id.afterSaleReturn);
-        DialogFragment ok = dialog(done, "tip");
-        assertEquals(str(R.string.return_pass), text(ok, R.id.title));
-        assertEquals("包装破损", text(ok, R.id.msg));
+    }
+
+    /** 40: a return later than 48 h after receipt is refused. */
+    @Test
+    public void returnPastItsWindowIsRefused() {
+        String id = received("1001");
+        // A further 49 hours back puts the receipt past the 48-hour return window.
+        server.backdate(id, 49 * HOUR);
+        office(id, 9, "包装破损");
+
+        // The return shows as refused, its tip explains that the window has passed, and the
+        // balance stays at 500.00.
+        DialogFragment tip = returnTip(detail(id), R.string.receive_return_reject, R.string.return_reject);
+        assertTrue(text(tip, R.id.msg).contains("已超过收货后48小时的退货期限"));
+        assertEquals("500.00", wallet());
+    }
+
+    /** 40: a return within 48 h of receipt is refunded. */
+    @Test
+    public void returnWithinItsWindowIsRefunded() {
+        String id = received("1002");
+        office(id, 9, "包装破损");
+
+        // The refund row shows ¥217.00, the tip repeats the reason, and the balance is
+        // 500.00 + 217.00 = 717.00.
+        OrderDetailActivity a = detail(id);
+        assertTrue(shown(a, R.id.orderRefund));
+        assertEquals("¥217.00", text(a, R.id.orderRefundAmount));
+        DialogFragment tip = returnTip(a, R.string.receive_return_done, R.string.return_pass);
+        assertEquals("包装破损", text(tip, R.id.msg));
         assertEquals("717.00", wallet());
     }
 
